The splash screen's routing is not tied to the screen being visible. The delay runs on a separate thread that starts the next screen and finishes the splash off the main thread. If the user leaves during the splash, it still routes once the two seconds are up, even though the app is in the background. Returning to the splash starts another timer. Recreating the splash starts the wait again from zero.

Routing should happen on the main thread, at most once, and only while the splash is visible. The minimum time should count only while the splash is shown and should carry over when the user leaves and returns or the screen is recreated.

Today `onStart` starts a fresh `Thread` each time it runs. That thread reads `System.currentTimeMillis()` twice with nothing in between, so `costTime` is about zero and it sleeps for nearly the full `sleepTime` of 2000 ms. It then calls `enterGame()` from that background thread. `enterGame` checks `isFinishing()`, calls `Utils.init(this)`, reads `game_agreePrivacy`, starts either `PrivacyActivity` or `AppActivity`, and calls `finish()`. Nothing stops the thread in `onStop`, and nothing records how long the splash was actually on screen.

This has three practical effects. First, `startActivity` and `finish` are called off the main thread, which Android does not promise to support for activity control. Second, the timer keeps running while the splash is stopped. If the user presses home at 800 ms, the thread still wakes at 2000 ms and starts the next screen from the background. Third, every `onStart` adds a thread. Suppose the user leaves at 800 ms and comes back at 1500 ms. Thread A wakes at 2000 ms and routes. Thread B, started at 1500 ms, wakes at 3500 ms and is stopped only by `isFinishing()`. Because both threads check `isFinishing()` before either calls `finish()`, two threads waking close together could both pass the check and start two screens. Nothing ordinary makes that likely, but nothing rules it out either.

I want the countdown owned by the activity lifecycle. One `Handler` bound to `Looper.getMainLooper()` posts a single `Runnable` that calls `enterGame`. `onStart` posts it with whatever time is left. `onStop` removes it and subtracts the time that passed since the countdown began. That puts all routing on the main thread. It also means at most one pending post exists at a time, because `startCountdown` refuses to start a countdown when one is already running, and `removeCallbacks` drops any pending post before a pause.

The code suggests other routes. One is to keep the thread and wrap `enterGame` in `runOnUiThread`. That fixes the threading but not the routing from the background or the stacked timers. Another is to keep a reference to the thread and interrupt it in `onStop`. That would hit the existing `catch (InterruptedException e)`, which only prints the stack and then falls through to `enterGame()`. So interrupting would route immediately, the opposite of what is wanted. A main-thread handler with explicit remaining time is simpler than either and needs no synchronisation, because every field it touches is read and written on the main thread.

The state is small. `mRemainingTime` starts at `sleepTime` and holds how much splash time is still owed. `mCountdownStart` holds `SystemClock.uptimeMillis()` from the moment the current countdown began, or -1 while none runs. `mRouted` records that routing has happened. I use `uptimeMillis` instead of `currentTimeMillis` because wall-clock changes must not shorten or stretch the splash. Deep sleep not counting is harmless, since the splash is stopped then anyway. A helper `getRemainingTime()` computes what is left without changing state. `pauseCountdown()` stores that value and clears the start marker.

`enterGame` gains a guard: if `mRouted` is already set it returns, and otherwise it sets the flag before starting anything. With a single handler post a second entry should not happen. The flag makes the at-most-once promise explicit rather than leaning on `isFinishing()` alone. The `isFinishing()` check stays, because finishing can also come from the relaunch path or from the system.

Recreation is the other gap. Until now a recreated splash simply waits the full two seconds again. I save `getRemainingTime()` in `onSaveInstanceState` under a private key and restore it in `onCreate`. Before API 28, `onSaveInstanceState` can run while the activity is still started, so it must not pause the countdown. That is why it calls the read-only helper rather than `pauseCountdown`. I clamp the restored value between 0 and `sleepTime` so an odd bundle cannot extend the splash beyond its normal length. The restore sits after `mActivity = this`, so the relaunch branch, which finishes and returns early, never touches it. The relaunch comparison on `mActivity` itself stays exactly as it is. The manifest probably pins the splash orientation, so rotation may be rare, but process recreation still goes through this path.

The relaunch case needs one more check. When `onCreate` calls `finish()` before `onStart`, Android skips straight to `onDestroy`, so no countdown is posted. `startCountdown` still checks `isFinishing()` and `mRouted` in case that ordering ever differs. `onDestroy` removes the callback so a destroyed splash never routes later.

Here are two timelines under the new code. If the user stays on the splash, `onStart` at time 0 posts with 2000 ms, and at 2000 ms the runnable sets `mRemainingTime` to 0 and calls `enterGame`, which routes once. That matches the current visible behaviour. If the user presses home at 800 ms and returns at 1500 ms, `onStop` stores 2000 − 800 = 1200 ms and nothing fires in the background. `onStart` at 1500 ms posts with 1200 ms, so routing happens at 2700 ms while the splash is visible. Under the current code the same timeline routes at 2000 ms from the background, and a second thread wakes at 3500 ms.

If the user leaves after routing, `onStop` runs `pauseCountdown`. With `mCountdownStart` already -1, `getRemainingTime` returns 0, which is harmless. Routing fires from the runnable, which clears `mCountdownStart` before calling `enterGame`. So if `enterGame` returns early because the activity is finishing, no stale start time remains to corrupt a later computation.

One consequence is that `Utils.init(this)` now runs on the main thread. Before, it ran on the background thread. It is probably a light initialisation of shared helpers, since `SPUtils.getInstance()` is read right after it, but that still has to be checked. It is not a reason to move the routing itself back off the main thread.

The other lifecycle hooks stay as they are: `onResume` and `onPause` still forward to `ThirdPartyHelper`, and `hideVirtualButton` is untouched. Three new imports from `android.os` cover `Handler`, `Looper` and `SystemClock`. The comment above `onStart` describes the background thread and the header comment says nothing of pausing, so both need rewording to match the lifecycle-driven countdown.

The launch test clears `mActivity` through `StaticState` and builds the splash with Robolectric's `setup()`. Both the field and the class stay as they are, so that still compiles and creates the activity. Because routing is now a main-looper post, a test can drive it deterministically by idling the looper. It should pin these down: after 2000 ms of idle time exactly one of `PrivacyActivity` or `AppActivity` is started, chosen by `game_agreePrivacy`, and the splash is finishing. Stopping at 800 ms and idling further starts nothing. Starting again and idling 1200 ms then routes exactly once. A bundle saved mid-countdown and restored into a new instance resumes with the smaller remaining time.

@@ -3,7 +3,9 @@
  * screen or straight to the game depending on the stored game_agreePrivacy flag. onCreate detects
  * a relaunch while PrivacyActivity or AppActivity already exists; it then hands the new intent to
  * ThirdPartyHelper and finishes instead of showing a second splash. onStart schedules the delayed
- * routing, and several callbacks keep the system bars hidden.
+ * routing on the main thread and onStop pauses it, so only time on screen counts towards the
+ * splash and the remaining time carries over when the screen returns or is recreated. Several
+ * callbacks keep the system bars hidden.
  */
 package pridarel.games;
 
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -32,6 +37,35 @@
      * to spot a relaunch.
      */
     private static Activity mActivity;
+    /**
+     * Key under which the unused part of the splash time is kept across recreation.
+     */
+    private static final String KEY_REMAINING_TIME = "splash_remaining_time";
+    /**
+     * Posts the routing on the main thread, where startActivity and finish belong.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Splash time still to be shown, in milliseconds. Only time between onStart and onStop
+     * counts against it.
+     */
+    private long mRemainingTime = sleepTime;
+    /**
+     * Uptime at which the current countdown began, or -1 while no countdown runs.
+     */
+    private long mCountdownStart = -1;
+    /**
+     * Set once enterGame has started the next screen, so routing happens at most once.
+     */
+    private boolean mRouted;
+    private final Runnable mEnterGameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mCountdownStart = -1;
+            mRemainingTime = 0;
+            enterGame();
+        }
+    };
 
     public static Activity getActivity() {
         return mActivity;
@@ -56,6 +90,12 @@
 
         ThirdPartyHelper.onLaunchCreate(this);
         mActivity = this;
+
+        if (savedInstanceState != null) {
+            // A recreated splash keeps what was left of the minimum time instead of starting over.
+            long saved = savedInstanceState.getLong(KEY_REMAINING_TIME, sleepTime);
+            mRemainingTime = Math.max(0, Math.min(sleepTime, saved));
+        }
     }
 
     @Override
@@ -67,28 +107,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on a background thread, so enterGame calls startActivity and finish off the main
-        // thread. Every onStart starts a new thread; one that wakes after the splash has finished
-        // does nothing, so returning to this screen routes only once.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // costTime is measured right after beginTime with no work in between, so it is
-                // about 0 and the thread sleeps close to the full 2000 ms (2000 - 0).
-                long beginTime = System.currentTimeMillis();
-                int showTime = sleepTime;
-                long costTime = System.currentTimeMillis() - beginTime;
-                showTime -= costTime;
-                if (showTime > 0) {
-                    try {
-                        Thread.sleep(showTime);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                enterGame();
-            }
-        }).start();
+        // Resumes the countdown with whatever splash time is left; routing is posted on the main
+        // thread and only one post is pending at a time.
+        startCountdown();
     }
 
     @Override
@@ -110,10 +131,54 @@
         ThirdPartyHelper.onPause(this);
     }
 
+    @Override
+    protected void onStop() {
+        // Time in the background does not count, and no routing may start while the screen is
+        // not visible; onStart resumes the countdown with what is left.
+        pauseCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mEnterGameRunnable);
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before onStop, so the countdown is only read here, not paused.
+        outState.putLong(KEY_REMAINING_TIME, getRemainingTime());
+    }
+
+    private void startCountdown() {
+        if (mRouted || isFinishing() || mCountdownStart >= 0) {
+            return;
+        }
+        mCountdownStart = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mEnterGameRunnable, mRemainingTime);
+    }
+
+    private void pauseCountdown() {
+        mHandler.removeCallbacks(mEnterGameRunnable);
+        mRemainingTime = getRemainingTime();
+        mCountdownStart = -1;
+    }
+
+    private long getRemainingTime() {
+        if (mCountdownStart < 0) {
+            return mRemainingTime;
+        }
+        long shown = SystemClock.uptimeMillis() - mCountdownStart;
+        return Math.max(0, mRemainingTime - shown);
+    }
+
     private void enterGame() {
-        if (isFinishing()) {
+        if (mRouted || isFinishing()) {
             return;
         }
+        mRouted = true;
         Utils.init(this);
         // Reads the flag that PrivacyActivity sets on acceptance: false sends the user to the
         // consent screen, and true goes straight to the game.
